The download notification only says how many percent are done. For a large file on a slow connection that tells the user little: 25% could mean ten more seconds or half an hour, and the notification is the only thing they see once the app is in the background. Please show roughly how much time is left next to the percentage. The figure should settle rather than jump with every update, start afresh for each download, and be left out whenever there is no sound basis for it. Existing callers must keep working unchanged.

The text that updateProgress builds today is "下载进度:" plus an integer percent and a percent sign, and nothing else. The method receives current and total, turns the ratio into progress, and throws both numbers away once the text and the bar are set. Because nothing about the previous update survives except the throttle timestamp, the class has no way to tell a fast download from a slow one, and neither does the user reading the notification.

What is missing is a rate. With a rate in hand, the time left is the remaining amount divided by it. This works whatever unit the caller uses for current and total, since the unit cancels out. That is why I prefer a time estimate to a transfer speed or a "12 MB of 40 MB" text: the parameters are plain floats, and although they are probably byte counts, nothing in the signature promises it. Printing a size would turn that guess into a visible claim, while a duration stays right for bytes, kilobytes or anything else proportional.

The simplest estimate would be the average since the beginning, meaning current divided by the time since the download started. I reject it for two reasons. A resumed download may report its first progress at 60%, and dividing that by a few seconds would give an absurdly high rate. A long average also reacts very slowly when the connection changes. I therefore take the first value seen as a baseline and measure only what arrives after it.

The opposite extreme, using only the latest interval, makes the figure hop around. So the rate is smoothed: each new sample counts for rateWeight, 0.3, and the earlier rate for the remaining 0.7. That also limits the harm of a pause. However long the gap, one sample with hardly any progress can pull the rate down to no less than 70% of what it was, and later samples bring it back.

Samples need a minimum length too. The field comment says that intermediate updates within 500 ms of the last one are skipped, so posted updates can be about half a second apart, which is short enough for buffering to dominate. I set minSampleTime to 1000 ms: an update arriving sooner keeps the existing rate and baseline, and its progress simply counts towards the next sample. Sampling sits after the throttle, so skipped calls cost nothing extra.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock. A time correction in the middle of a download would otherwise produce a negative or enormous interval, and unlike a throttle hiccup that error would linger in the smoothed rate. The existing _updateTime handling stays as it is; it answers a different question, and changing it is not needed here.

Take a total of 1000 with 150 as the first posted value, then 250 one second later. At present the second call gives "下载进度:25%". With the new lines the first call only records the baseline and shows "下载进度:15%". The second measures 100 units in 1000 ms, a rate of 0.1 per millisecond; the remaining 750 units need 7500 ms, rounded up to 8 seconds, so the text reads "下载进度:25% 剩余约8秒".

If the next second brings only 50 more units, current is 300 and the latest rate is 0.05. Blended, it becomes 0.7 times 0.1 plus 0.3 times 0.05, or 0.085, and the 700 remaining units come to a little over 8.2 seconds, shown as 9. The latest interval alone would have said 14. The displayed figure moves in the right direction without leaping, which is the behaviour I am after.

Starting afresh matters because the class keeps one instance, created lazily and reused. A rate left over from one file would give the next one a confident but wrong figure. I treat a total that differs from the sampled one, or a current below the sampled one, as a new download and begin again from that value. Reaching the total clears the state, and so does cancel. Clearing sets sampleTotal to 0, and since sampling happens only when total is above 0, the next value always differs and always becomes a fresh baseline, with no extra flag.

There are several cases where no estimate should appear, and in all of them the text must be exactly what it is today. Before the first full sample the rate is 0, so remainingText returns an empty string. The same holds if nothing at all has arrived since the baseline. When current is zero or total is unknown and passed as zero or negative, the branch that computes the percent is not entered, and remaining keeps its empty default. At completion the rate has just been cleared, so the user sees a plain "下载进度:100%" rather than a pointless zero seconds.

Precision needs some restraint in the wording. Below a minute I show seconds, rounded up so that an unfinished download never claims zero. From 60 seconds to just under an hour I show minutes, again rounded up, so 100 seconds becomes 2 minutes. From 3600 seconds on I only say an hour or more, because a guess of several hours is too shaky to spell out. Every form carries the same leading space and sits after the percent sign, so the existing wording stays in front where a narrow notification still shows it.

The public surface does not move: cancel() and updateProgress(float, float) keep their signatures, and the percent calculation and the bar are untouched. The one thing a caller can notice is the longer content text once an estimate exists. If a server revises the total partway through, the estimate disappears for at least a second and then returns, which I consider preferable to mixing two scales. The header comment should mention the estimate so that it still describes the class fully.

A test should control the elapsed clock and read the content text of the posted notification. It should pin the example above, including the missing estimate on the first update; a second download with another total, or a lower current, starting without a figure; the same after cancel; plain text at completion and for a zero total; and the wording at 59, 60, 3599 and 3600 seconds. One more case worth fixing is a resumed download whose first value is already large, since that is exactly where the simpler average would go wrong.

@@ -3,7 +3,8 @@
  * The single instance is created lazily by getInstance. Creating it registers the channel on
  * Android 8.0 and later and at once posts the notification at 0%. updateProgress reuses the same
  * builder and notification id, throttled by the shared timestamp, and cancel removes the
- * notification.
+ * notification. Next to the percent it shows an estimate of the time left, taken from a smoothed
+ * download rate; the estimate is left out until enough progress has been measured.
  */
 package com.syremex.audiobase.utils.download;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +41,15 @@
      */
     private static long  _updateTime = 0;
     /**
+     * Shortest interval in milliseconds that counts as a rate sample. Shorter ones are dominated by
+     * buffering, so their progress is carried over into the next sample.
+     */
+    private static final long minSampleTime = 1000;
+    /**
+     * Share of the newest sample in the smoothed rate; the earlier rate keeps the rest.
+     */
+    private static final float rateWeight = 0.3f;
+    /**
      * Every post and the cancel use this id, so each update replaces the same notification instead
      * of adding another.
      */
@@ -50,6 +61,18 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+
+    /**
+     * Smoothed download rate in units of current per millisecond, 0 while it is unknown.
+     */
+    private float rate = 0;
+    /**
+     * Start of the running rate sample: the elapsed time and the values passed at that moment.
+     * A sampleTotal of 0 means that no sample has been started.
+     */
+    private long sampleTime = 0;
+    private float sampleCurrent = 0;
+    private float sampleTotal = 0;
 
     /*
     *   传递上下文
@@ -101,6 +124,62 @@
         // The instance and builder outlive cancel, so a later updateProgress posts the
         // notification again under the same id.
         notificationManager.cancel(notifyId);
+        resetRate();
+    }
+
+    /*
+    *   重置下载速度
+    * */
+    private void resetRate(){
+        rate = 0;
+        sampleTotal = 0;
+    }
+
+    /*
+    *   统计下载速度
+    * */
+    private void sampleRate(float current, float total){
+        if (current>=total){
+            resetRate();
+            return;
+        }
+        // Not the wall clock: a time correction during a download would distort the rate.
+        long now = SystemClock.elapsedRealtime();
+        // Another total or a step backwards means a new download. Its first value is only the
+        // baseline, so a resumed download does not count what it already had.
+        if (total!=sampleTotal || current<sampleCurrent){
+            rate = 0;
+            sampleTime = now;
+            sampleCurrent = current;
+            sampleTotal = total;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed<minSampleTime){
+            return;
+        }
+        float latest = (current-sampleCurrent)/elapsed;
+        rate = rate==0 ? latest : rate*(1-rateWeight)+latest*rateWeight;
+        sampleTime = now;
+        sampleCurrent = current;
+    }
+
+    /*
+    *   剩余时间文字,无法估算时为空
+    * */
+    private String remainingText(float current, float total){
+        if (rate<=0){
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows 0.
+        long seconds = (long)Math.ceil((total-current)/rate/1000);
+        if (seconds<60){
+            return " 剩余约"+seconds+"秒";
+        }
+        if (seconds<3600){
+            return " 剩余约"+((seconds+59)/60)+"分钟";
+        }
+        return " 剩余1小时以上";
     }
 
     /*
@@ -119,12 +198,15 @@
             }
             _updateTime = st;
         }
+        String remaining = "";
         if (current>0 && total>0){
             // Example: current 250 and total 1000 give 25; a zero or negative value on either side
-            // leaves progress at 0.
+            // leaves progress at 0 and shows no remaining time.
             progress = (int)((current/total)*100);
-        }
-        builder.setContentText("下载进度:"+progress+"%");
+            sampleRate(current,total);
+            remaining = remainingText(current,total);
+        }
+        builder.setContentText("下载进度:"+progress+"%"+remaining);
         builder.setProgress(100,progress,false);
         notificationManager.notify(notifyId,builder.build());
     }
